The notification list only ever shows the ten newest rows. Anything older cannot be reached, whichever tab is open. A pending notification is affected too: if the app is asked to open one that is not among the newest ten, its detail never opens, and every refresh tries again with no chance of success.

Users should be able to reach older notifications by scrolling to the bottom of a list. The list should then grow by another batch of the same size, on every tab. This should stop once the database has nothing older. A pending notification should open as soon as it appears in the grown list.

Today refreshFromDB builds its query with orderBy("date", false).limit(10L). The limit is a literal, so every load returns at most ten rows, after any "info" or "warn" level condition. The result is sorted newest first, pushed into the adapter, and used to look for the pending notification id. Nothing in the fragment can ever ask for more than those ten rows. Older notifications cannot be seen in any tab, and showDetailNotification scans only those ten. A pending id for an older row therefore never matches. The flag stays set and each later refresh repeats the same fruitless scan.

The simplest fix for this file's own job is paging driven by scrolling. I keep the page size of ten as a constant, PAGE_SIZE. I hold the current query limit in a field, mLimit, starting at PAGE_SIZE. When the user reaches the last row of the ListView, the limit grows by one page and the list reloads from the database.

I reload the whole range with a larger limit instead of querying only the next slice with an offset. The offset approach would mean appending to the adapter, and it would clash with the existing flow. refreshFromDB clears the adapter, re-sorts the complete list, reapplies the adapter's filter and runs the pending-detail check over everything loaded. Reloading the grown range keeps all of that as it is. A data-updated event or a resume also reloads the same number of rows, so the user does not lose the pages already scrolled through. The cost is a few more rows per query, which is small at this scale.

To know when to stop, I record after each query whether it filled its limit. That flag, mCanLoadMore, is true when notificationList.size() >= mLimit. A short result means the table, or the filtered part of it, has nothing older, and scrolling to the end then does nothing. The flag starts false, so nothing loads before the first refreshFromDB has run.

The fragment itself becomes the ListView's AbsListView.OnScrollListener, in the same way it already is the item-click and refresh listener. onScrollStateChanged stays empty. onScroll triggers a page when firstVisibleItem + visibleItemCount >= totalItemCount, totalItemCount > 0 and mCanLoadMore is set. The totalItemCount > 0 guard matters because setOnScrollListener reports a scroll right away, while the adapter is still empty in onCreateView. Scroll callbacks arrive repeatedly while the last row stays visible. I therefore drop mCanLoadMore before growing the limit, so one arrival at the bottom adds exactly one page. The reload then sets the flag again from the new result.

Take a table of 25 notifications and the unfiltered tab. Under the present lines the list holds the ten newest, and scrolling to the bottom changes nothing. Under the new lines the first load gets 10 rows and mCanLoadMore is true, because 10 >= 10. Reaching the end sets mLimit to 20 and loads 20 rows, and the flag stays true. Reaching the end again sets mLimit to 30 and loads 25 rows. Since 25 < 30 the flag goes false and further scrolling stops loading.

If the pending id belongs to the fifteenth-newest row, it is never found today. With the new lines it is found in the 20-row reload, as long as the detail flag is still set. The notification then opens and the flag is cleared by the existing branch. The comment above that branch talks about "the ten loaded rows", and the header comment says the list shows the ten newest. Both become false, so both need rewording, along with the comment on the limit in the query.

One edge case: a whole page may fit on the screen. In that case the last row is visible right after the first load. The next scroll callback after layout then loads another page at once, until the screen is filled or the table runs out. That is the usual auto-fill behaviour and does no harm. The adapter's own Filter gets the same filter string. It probably matches the database condition, so totalItemCount should reflect the rows actually shown. If it hides rows, the end is simply reached sooner and another page loads.

The limit only grows for the lifetime of the fragment instance. I leave swipe-to-refresh alone. It still only posts DataUpdateRequired.Notification, and the reload that follows keeps the current page count instead of snapping back to ten. The pager creates the three tabs with getInstanceWithFilter for "", "warn" and "info". Each instance pages on its own, and those callers need no change. No public name or signature changes; the class only gains one more listener interface and two callback methods. The test that calls onRefresh on the first tab keeps working.

A test should insert more than ten notifications, for example 15. It should check that the first load shows ten. It should then call onScroll with the last row visible and check that all 15 appear. A further onScroll should leave the count at 15. A second case should set a pending id that belongs to a row older than the tenth. It should confirm that the listener receives that id only after the page containing it has loaded.

@@ -1,5 +1,6 @@
 /*
- * Shows the ten newest notifications from the local database in a swipe-to-refresh list, either
+ * Shows the newest notifications from the local database in a swipe-to-refresh list, ten at
+ * first and ten more each time the list is scrolled to its end, either
  * unfiltered (empty filter) or limited to level 0 ("info") or levels above 0 ("warn"). On resume
  * it reloads from the database and then subscribes to the event bus. While subscribed,
  * data-updated events reload the list, a swipe posts an update request, and loading events drive
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -38,7 +40,8 @@
 import java.util.List;
 
 public class NotificationListFragment extends MIOFragment implements
-        AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+        AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener,
+        AbsListView.OnScrollListener {
 
     /**
      * Host activity cast in onAttach and nulled in onDetach; onItemClick checks it so taps after
@@ -58,6 +61,21 @@
     private String notificationId;
     private ListView mListView;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Rows loaded per page; the first load shows this many and each scroll to the end adds as
+     * many again.
+     */
+    private static final long PAGE_SIZE = 10L;
+    /**
+     * Current query limit; it only grows while the fragment lives, so a reload after resume or a
+     * data update keeps the pages already shown.
+     */
+    private long mLimit = PAGE_SIZE;
+    /**
+     * True when the last query filled its limit, so older rows may still exist; false before the
+     * first load, after a query that came back short and just before the next page is loaded.
+     */
+    private boolean mCanLoadMore = false;
 
     /**
      * filter must be non-null, because refreshFromDB and isAllList call equals on it.
@@ -78,6 +96,7 @@
         mListView = view.findViewById(R.id.notification_list);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(this);
 
         refreshLayout = view.findViewById(R.id.swipe_refresh);
         refreshLayout.setOnRefreshListener(this);
@@ -112,10 +131,10 @@
     void refreshFromDB() {
         try {
             Dao<Notification, Integer> notificationDao = getDBHelper().getNotificationsDao();
-            // Descending date order with limit 10 keeps only the newest ten rows, applied after
-            // any level condition below.
+            // Descending date order with the current limit keeps only the newest mLimit rows,
+            // applied after any level condition below.
             QueryBuilder<Notification, Integer> queryBuilder = notificationDao.queryBuilder()
-                    .orderBy("date", false).limit(10L);
+                    .orderBy("date", false).limit(mLimit);
 
             if(filter.equals("info"))
                 queryBuilder.where().eq("level", 0);
@@ -123,6 +142,9 @@
                 queryBuilder.where().gt("level", 0);
 
             List<Notification> notificationList = notificationDao.query(queryBuilder.prepare());
+
+            // A full result means older rows may remain; a short one means there is nothing older.
+            mCanLoadMore = notificationList.size() >= mLimit;
 
             // Arguments are compared as (other, notification), which gives descending order: dates
             // 5 and 9 sort as 9 then 5, newest first.
@@ -135,8 +157,8 @@
             mAdapter.getFilter().filter(filter);
             mAdapter.notifyDataSetChanged();
 
-            // The flag is cleared only when the pending id is among the ten loaded rows; otherwise
-            // it stays set and each later refresh tries again.
+            // The flag is cleared only when the pending id is among the loaded rows; otherwise it
+            // stays set and each later refresh, including one for an older page, tries again.
             if(isAllList() && NotificationOpenHelper.isNotificationDetailRequired(getContext()))
                 if (showDetailNotification(notificationList))
                     NotificationOpenHelper.setNotificationDetailRequired(getContext(), false);
@@ -225,6 +247,22 @@
             refreshLayout.setRefreshing(false);
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Reaching the last row asks for the next page of older notifications; the flag is
+        // dropped first so repeated scroll callbacks do not grow the limit more than once.
+        if (mCanLoadMore && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            mCanLoadMore = false;
+            mLimit += PAGE_SIZE;
+            refreshFromDB();
+        }
+    }
+
     public interface OnNotificationSelectedListener {
         void onNotificationSelected(long id);
     }
